The mode-setting screen always opens on its first tab, so a caller that wants the user to land on a particular mode cannot ask for it. Let callers pass an optional integer extra named KEY_MODE, counted from 1 like the Mode value in the tracking event. When it is missing or out of range, the screen opens on the first tab as today. If the activity is recreated, the tab the user had selected should win over the extra. Opening on a tab or returning to it is not a user's tab change, so neither should send a tracking event.

Nothing in initTabLayout lets a caller choose the first page. The adapter is attached to viewPagerSoundCtrl, swiping is turned off, and the TabLayoutMediator is then built. ViewPager2 starts at position 0, so a new screen always shows the first tab. The last statement of the function fetches the tab at position 0 into a local variable called tabs and does nothing with it, so it has no influence on the selection either.

Both places that open this activity do so by its class, and C300ModeDialog passes only KEY_DEVICE with a string. An optional extra is therefore the compatible way to offer the choice. Existing callers keep passing what they pass now, and they still get the first tab. I read the extra with getIntExtra and a default of 1, so an absent value means the first mode. A value stored as a string is not accepted as a number; Android returns the default for a mismatched type, so the screen still opens.

The number has to be either 0-based or 1-based. The comment in the tab listener already says that the event's Mode value is 1-based, with position 0 sending 1 and position 4 sending 5. I use the same counting for KEY_MODE, because two numberings for the same modes on one screen would invite off-by-one mistakes. The conversion to a position happens once, in resolveStartPosition, and everything after that works with 0-based positions.

The range check belongs in initTabLayout, where the list of titles is available. Testing startPosition against tabTitles.indices avoids writing the number of modes down a second time. I prefer falling back to position 0 over clamping to the nearest end. A caller that sends 9 has asked for a mode that does not exist, and opening the last tab would look like a deliberate choice, whereas the first tab is the ordinary default.

The point at which the page is chosen matters. I call setCurrentItem after the adapter is set and before the mediator is attached. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the page and the tab agree from the start. The second argument is false because there is no earlier page to animate from. Calling select on a tab at the end of the function would be the obvious alternative, but the listener is registered by then. That selection would be reported as if the user had tapped the tab.

Recreation needs separate care. ViewPager2 saves and restores its own current item, but the restore runs after onCreate has finished. At that moment the mediator has already selected the first tab and the listener is in place. When the pager settles on its restored page, the mediator probably moves the tab selection to match, and the listener then sends an event for a change the user did not make. Adding KEY_MODE without handling this would keep that false event and would also show the requested tab as selected before the restored one replaces it.

So the activity keeps the position itself. onSaveInstanceState writes the pager's currentItem, and resolveStartPosition prefers that value whenever a saved state exists. The extra is still in the intent after a recreation, which is why the saved position has to be checked first; otherwise a rotation would throw the user back to the requested mode. The pager's own restore then arrives at the position that is already selected, so the tab selection does not change and onTabSelected is not called.

Take an intent with KEY_MODE set to 3. Under the present lines the value is never read, the pager stays at position 0 and the first tab is selected. Under the new lines startPosition becomes 2, which is a valid index, so the pager is at position 2 when the mediator attaches and the third tab is selected without an event. If the user then taps the fourth tab, the listener sends Mode 4, exactly as it does for that tab now.

Now suppose that the user has moved to position 3 and the activity is recreated. The saved state holds 3, so startPosition is 3 even though KEY_MODE still says 3, which would mean position 2. With KEY_MODE set to 0, the computed position is -1; with 9 it is 8. Neither is in the list's indices, so both open the first tab. The smallest possible integer wraps around to the largest one when 1 is subtracted, and that is rejected by the same check.

A later tab may also lie outside the visible part of the tab strip if the layout makes the strip scrollable, which still has to be checked. During onCreate the tabs have no width, so a scroll offset computed then is of no use. In place of the unused lookup of the first tab, I post a call to setScrollPosition, which runs after the strip has been laid out. It applies only when startPosition is above 0, so a screen that opens on the first tab does no extra work. On a strip that does not scroll, the call merely puts the indicator where it already is.

The comment in the listener speaks only of the first tab's initial selection. It has to cover the requested and the restored tab as well, since the reason is the same for all three: the listener is added after attach. The description at the top of the file should mention the extra too, because that is where a caller would look for what the screen accepts.

A test should launch the activity without KEY_MODE and with the values 1, 3, 5, 0 and 9, and then check both the pager's current item and the selected tab. A second case should select another tab, recreate the activity and confirm that this tab is still selected although the extra names a different mode. Both cases should verify that no event is sent until a tab is tapped, and that the first tap sends its position plus 1.

@@ -4,6 +4,10 @@
  * tabs over a ViewPager2. The call order is onCreate, then init, then initTabLayout. The MAC
  * address must be handed to the adapter before the adapter is attached, so every page is created
  * with it. Tab changes are reported as tracking events using the device held in currentDevice.
+ *
+ * The optional int extra KEY_MODE chooses the tab to open on. It is 1-based, like the Mode value of
+ * the tracking event. Without it, or with a value that matches no tab, the first tab is opened.
+ * After a recreation the tab that was selected before is opened instead.
  */
 package com.jalralor.module_c300i.moreSetting
 
@@ -38,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDarkMode(true, Color.WHITE)
+        // Must be known before init, which builds the tabs.
+        startPosition = resolveStartPosition(savedInstanceState)
         init()
     }
 
@@ -47,6 +53,38 @@
      * reads it each time a tab is selected.
      */
     private var currentDevice: BindDeviceResultBean? = null
+
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+    /**
+     * The 0-based position of the tab to open on. It is set in onCreate and may be out of range
+     * until initTabLayout has checked it against the tab titles.
+     */
+    private var startPosition = 0
+
+    /**
+     * Returns the position to open on. A saved position comes first, because the KEY_MODE extra is
+     * still in the intent after a recreation and would otherwise undo the user's own selection.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+        // KEY_MODE is 1-based, positions are 0-based.
+        return intent.getIntExtra("KEY_MODE", 1) - 1
+    }
+
+    /**
+     * ViewPager2 restores its page only after onCreate, when the tab listener is already active.
+     * The position is saved here as well, so that the right tab is selected before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.viewPagerSoundCtrl.currentItem)
+    }
 
     fun initTabLayout() {
         // Titles are kept in adapter order (positions 0 to 4), and their count matches the
@@ -105,6 +143,13 @@
         binding.viewPagerSoundCtrl.adapter = adapter
         binding.viewPagerSoundCtrl.isUserInputEnabled = false
 
+        // A position without a tab falls back to the first one. The page is chosen before the
+        // mediator is attached, because attaching selects the tab of the pager's current item.
+        if (startPosition !in tabTitles.indices) {
+            startPosition = 0
+        }
+        binding.viewPagerSoundCtrl.setCurrentItem(startPosition, false)
+
         // 将TabLayout与ViewPager2绑定
         TabLayoutMediator(binding.tabLayoutVoice, binding.viewPagerSoundCtrl
         ) { tab: TabLayout.Tab, position: Int ->
@@ -117,8 +162,10 @@
         // 添加标签滑动监听器
         binding.tabLayoutVoice.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // This listener is added after attach, so the first tab's initial selection is not
-            // reported. The event's Mode value is 1-based: position 0 sends 1 and the last tab,
+            // This listener is added after attach, so the initial selection is not reported,
+            // whether it is the first tab, the one asked for with KEY_MODE or the one restored
+            // after a recreation.
+            // The event's Mode value is 1-based: position 0 sends 1 and the last tab,
             // position 4, sends 5.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -142,7 +189,13 @@
             }
         })
 
-        val tabs = binding.tabLayoutVoice.getTabAt(0)
+        // The tabs have no width yet, so a later start tab can be scrolled into view only after
+        // the tab strip has been laid out.
+        if (startPosition > 0) {
+            binding.tabLayoutVoice.post {
+                binding.tabLayoutVoice.setScrollPosition(startPosition, 0f, true)
+            }
+        }
     }
 
     /**
